When the fender-height action runs and one of the four heights is blank or not a number, nothing happens, and the technician gets no hint about which field is at fault. Text that parses but cannot be a height, such as "0", "-3" or "NaN", is accepted as complete. Count a field only when it holds a finite height above zero. When any field falls short, do not call the listener. Mark each such field with a short message and move focus to the first one that falls short. Clear the mark once a later run finds the field good.

The action reads four text views, parses each with toFloatOrNull, and counts the slots that are not null. If the count reaches 4 it calls onFailure on the fragment's failure listener; otherwise it ends without a trace. That leaves two gaps. A short count is silent, although at that moment the code knows exactly which slot is empty. And the count only proves that the text was a number, not that the number could be a fender height.

Two inputs show it. With "12.5", "", "12" and "13" in lf, rf, lr, rr order, the second slot is null, the size is 3, and the run does nothing visible. With "12.5", "12.5", "0" and "13", every slot is non-null, the size is 4, and onFailure is called although one height is zero. The same goes for "-3", and for "NaN", which toFloatOrNull accepts as a float. The present comment says all four heights must be valid numbers, and that is literally all that is checked.

I want one rule for a usable height and one pass that applies it. The rule is: not null, above zero, not infinite. NaN needs no separate test, because any comparison with it is false, so it fails the above-zero check. Infinity does need one, since a very large exponent in the text can overflow a float. I prefer isInfinite to the static Float.isFinite, because the latter is only there on newer Android levels and I don't know the minimum this app supports. I set no upper limit: a plausible maximum depends on units and vehicles, and nothing here tells me either.

The pass fits right after the fourth parse, where all four views are bound to locals and all four slots are filled. An array of the views in slot order lets one index reach both the number and the field it came from. When a slot fails the rule I set it to null, so the existing filterNotNull count and the comparison with 4 keep working as the gate. The alternative is a second boolean beside the count, but then two conditions would have to agree on what complete means. Folding the four reads into a loop is tempting as well, but it would touch the property checks with their names and gain nothing for this need.

For the feedback I use setError on the TextView itself. It needs no new layout and sits on the field at fault, whereas a toast would have to name the field in words. Android shows the text of such an error only while the field has focus, which is why the first failing field also asks for focus. If a view turns out not to be focusable, the request simply has no effect and the error icon is still there. The message is a constant in the class, because I know of no existing string resource for it; moving it into resources later would be reasonable.

Marks must not go stale. Android clears an error when the user types into the field, but not necessarily when the text is set from code, which a measuring device probably does. So every run also sets the error to null on each field that passes. Setting an error does not alter the text, so anything that watches the text for changes is not triggered by it.

With the new lines the first example marks and focuses the rf field, and the listener stays uncalled. The second empties the third slot, gives size 3, marks lr and no longer calls onFailure. Four good values such as "12.5", "12.5", "12" and "13" still give size 4 and the same call, with any old marks cleared.

The fragment registers this runnable in an array right after a FenderNextRunnable. Whether that one acts on bad heights by itself still has to be checked, as does that both run on the main thread, since views are now changed here. Tests should pin down a blank, a zero, a negative, a NaN and an infinite value, each with the listener uncalled and only that field marked; two bad fields with focus on the first; and a corrected field losing its mark on the next run.

@@ -1,8 +1,9 @@
 /*
  * Runs as the NEXT action that the fender-height screen registers once its four height fields all
  * hold numbers. It reads the text of the owning fragment's four views when it runs and parses each
- * with toFloatOrNull. It calls onFailure on the fragment's failure listener only when all four
- * parse.
+ * with toFloatOrNull. A number counts as a height only when it is finite and above zero. It calls
+ * onFailure on the fragment's failure listener only when all four fields hold such a height.
+ * Otherwise it marks each field that does not and moves focus to the first of them.
  */
 package adas.ui2;
 
@@ -18,6 +19,9 @@
 
 public final class FenderCompleteRunnable implements Runnable {
 
+    /** Error text set on each field that holds no usable height. */
+    private static final String UNUSABLE_HEIGHT_MESSAGE = "Enter a height above zero";
+
     /**
      * Owning screen. Its four height views are read anew on every run, so the values checked are
      * those on screen when the action fires.
@@ -26,6 +30,14 @@
 
     public FenderCompleteRunnable(FenderHeightFragment2 fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Tells whether a parsed field can be a fender height: 12.5f can, while null, 0f, -3f, NaN and
+     * infinity cannot. NaN fails the comparison with zero.
+     */
+    private static boolean isUsableHeight(Float height) {
+        return height != null && height > 0.0f && !height.isInfinite();
     }
 
     @Override
@@ -59,11 +71,33 @@
             rrHeightTextView = null;
         }
         inputFields[3] = StringsKt.toFloatOrNull(rrHeightTextView.getText().toString());
-        // all four heights must be valid numbers
+        // Same order as the slots, so one index reaches a number and the field it came from.
+        TextView[] heightViews = {
+            lfHeightTextView, rfHeightTextView, lrHeightTextView, rrHeightTextView
+        };
+        TextView firstUnusableView = null;
+        for (int i = 0; i < inputFields.length; i++) {
+            if (isUsableHeight(inputFields[i])) {
+                // Drops a mark left by an earlier run.
+                heightViews[i].setError(null);
+                continue;
+            }
+            // An emptied slot keeps a number such as 0 out of the count below.
+            inputFields[i] = null;
+            heightViews[i].setError(UNUSABLE_HEIGHT_MESSAGE);
+            if (firstUnusableView == null) {
+                firstUnusableView = heightViews[i];
+            }
+        }
+        if (firstUnusableView != null) {
+            // The error text is shown only while its field has focus.
+            firstUnusableView.requestFocus();
+        }
+        // all four fields must hold a usable height
         int size = ArraysKt.filterNotNull(inputFields).size();
         HashMap<String, MutableState<Object>> cache = AppStorage.cache;
-        // Four non-null entries mean every field parsed. With one blank field the size is 3 and
-        // the run does nothing.
+        // Four non-null entries mean every height is usable. With one blank or zero field the
+        // size is 3 and the listener is not called.
         if (size >= 4) {
             this.fragment.getFailureListener().onFailure();
         }
